The stock-in and stock-out record list on the goods detail screen loses its place when a page does not arrive normally. If the first page fails, the next load-more asks for page 2, so the newest request skips the first 20 records for good. An empty page still counts as read, and the footer is left as it was. A second load-more during a running request can also skip a page. Load-more should always continue from the last page that brought records, and the footer should settle after every result.

The paging state on this screen is a single number, `pageIndex`, which starts at 1 and is raised by `onLoad` before each request. That number therefore means "the page I am asking for" while a request runs and "the page I have" once it ends. The two meanings only agree when every request succeeds and brings records. Every other outcome needs a correction, and `onRecordsLoaded` makes one in only one case: a null result with `pageIndex` above 1.

The worst gap is the first page. If it fails, `result` is null and `pageIndex` is 1, so the `else if` does not apply and nothing happens. That looks right, because there is nothing to undo. But `onLoad` then raises the number to 2 and asks for page 2, although page 1 never arrived. Nothing in this paging code ever goes back for it.

Take an item with 45 records and a `pageSize` of 20. Page 1 fails, the user loads more, and page 2 returns records 21 to 40. They go into `records` at position 0, so the list opens at record 21 with no hint that anything is missing. The end check then compares 20 with 2 * 20, finds it smaller, and calls `resetFooter` under the comment that says there is no more, while records 41 to 45 are still waiting.

A smaller item fares no better. With 12 records, a failed page 1 followed by a load of page 2 gives an empty list. The `newCount > 0` branch is skipped, and the user sees an item with no history at all. On a stock screen, a missing history reads as a fact about the goods, so this matters more than a cosmetic slip.

The empty page is the second gap. With exactly 40 records, pages 1 and 2 are both full, 40 is not smaller than 2 * 20, and the footer is told there is more. The next load asks for page 3 and gets an empty list. The present code leaves the footer alone and keeps `pageIndex` at 3, so a further load asks for page 4. If a record is posted in the meantime and lands on page 3, that load passes over it.

The third gap is timing. `executeRunnableRequestData` reads the `pageIndex` field when it runs, which is probably on a worker thread, and not when the request is created. If `onLoad` fires twice from page 1, the field goes to 3, and both requests may read 3, so page 2 is never fetched. The refresh layout probably holds back a second call while its footer is busy, but this class should not depend on that, least of all while the very first page is loading and the footer did not start it.

I could patch each case separately: step back on an empty page too, and let the number drop to 0 when page 1 fails. That keeps the double meaning, though, and every new outcome would again need its own undo. It also does not help with overlapping requests, where a step back may undo somebody else's increment. The cleaner cure is to give `pageIndex` one meaning: the last page that brought records, starting at 0.

With that meaning, `loadRecords` asks for `pageIndex + 1`, and only a page with records moves the number forward. Failure and emptiness need no undo because nothing was advanced. I fix the requested page in a local before the task is built, and both the request and its callback use that local. The first call from `onCreate` still asks for page 1, since 0 + 1 is 1, so opening the screen sends the same page number as before.

For overlap I add a `loadingRecords` flag, set just before the task is created and cleared first thing in `onRecordsLoaded`. `onLoad` returns early while it is set. Queuing the second call would be possible, but it gains nothing: the user can load more again once the current page is in. The flag relies on the callback coming for failures as well, which the existing null handling and the final `dismissLoading` already assume.

Ignoring a call has a consequence for the footer. If the footer shows itself as busy when it calls `onLoad`, something must settle it later, so every outcome of the running request has to do so. A page with records already does this through `resetFooter` or `updateHasMore(true)`. For an empty page I call `resetFooter`, which the code already uses where there is no more. For a failure I call `updateHasMore(true)`, the same call a full page makes, because the page is still to be fetched. I use only those two calls; I avoid `updateHasMore(false)`, whose effect I would only be guessing at.

The three outcomes then read best as three branches, so I move the handling of a page with records into `appendRecords`. It sets `pageIndex` to the received page before the end check, so the product `pageIndex * pageSize` is right for that check. The later comparison of the last visible position with the child count is a separate question about what fits on the screen. I keep it as it is, including its footer reset, and it still runs only when records were added.

Running the examples again: with 45 records and a failed page 1, `pageIndex` stays 0, the next load asks for page 1 and brings records 1 to 20. Since 20 is not smaller than 1 * 20, the footer is told there is more, and pages 2 and 3 follow in order. With 40 records, the empty page 3 leaves `pageIndex` at 2 and resets the footer, and a further load asks for page 3 again. An item with no records keeps asking for page 1, which is where its first record would appear.

One limit remains. A short page, say 5 records on page 3, still counts as received, so the next load asks for page 4 and would miss a record added to page 3 meanwhile. Asking for page 3 again would need a way to recognise duplicates, and that is a different piece of work. It also has to be checked on a device that `updateHasMore(true)` lets the footer fire again over an empty list after a failed first page, and that it does not trigger a load by itself. The screens that open this activity do so with a plain intent to the class and are not affected.

A test should replace the record service with one that notes the page argument and returns scripted results. Null followed by 20 records should give requests 1 and 1, then 2 on the next load. Two full pages and an empty one should give 1, 2, 3, and 3 again on a further load. A failure on page 2 should repeat 2, as it does today. Finally, two calls to `onLoad` before the callback should produce one request, and after the callback the next call should go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock item's summary from the intent and, below it, a paged list of that item's stock-in
  * and stock-out records. Records load pageSize at a time by stock item code and article type. The
- * footer's load-more calls onLoad, which advances pageIndex and requests the next page; results
+ * footer's load-more calls onLoad, which requests the page after the last one that brought
+ * records, so a failed or empty page is asked for again. Results
  * are appended to records and the adapter is told the inserted range. Tapping a record checks the
  * matching privilege, asks the server for the document's identity, then opens
  * StorageOrderDetialActivity. The header button opens SingleGoodsActivity with the same
@@ -42,10 +43,15 @@
 	private StorageRecordAdapter recordAdapter;
 	private StorageBean storageBean;
 	/**
-	 * A 1-based page number. onLoad increments it before each request, and onRecordsLoaded steps
-	 * it back when a later page fails.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based number of the last page that brought records, or 0 before the first one. Only
+	 * appendRecords moves it, so a failed or empty page never counts as read.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from the start of a page request until its result arrives. onLoad does nothing
+	 * meanwhile.
+	 */
+	private boolean loadingRecords = false;
 	private int pageSize = 20;
 	/**
 	 * The same list object is handed to the adapter. This class only appends to it and then
@@ -152,48 +158,60 @@
 		
 	/** 分页加载出入库记录 **/
 	private void loadRecords() {
-		new RequestTask(context, 0, (requestId, resultObj) -> onRecordsLoaded(requestId, resultObj)) {
+		// Fixed before the task starts, so the request and its callback agree on the page.
+		final int requestedPage = pageIndex + 1;
+		loadingRecords = true;
+		new RequestTask(context, 0, (requestId, resultObj) -> onRecordsLoaded(requestedPage, resultObj)) {
 			@Override
 			public Object executeRunnableRequestData() {
 				return storageService.listStockRecords(context, searchKeyword, searchFilter,
-						storageBean.getArticletype(), pageIndex + "", pageSize + "", storageBean.getStockitemcode());
+						storageBean.getArticletype(), requestedPage + "", pageSize + "", storageBean.getStockitemcode());
 			}
 		};
 	}
 	
-	private void onRecordsLoaded(int requestId, Object result) {
-		if (result != null) {
+	/** 处理一页的加载结果：失败、空页或有记录，三种情况都会更新底部状态 **/
+	private void onRecordsLoaded(int page, Object result) {
+		loadingRecords = false;
+		if (result == null) {
+			// The page is still to be fetched: pageIndex stays, and the footer may load again.
+			refreshLayout.updateHasMore(true);
+		} else {
 			ArrayList<StorageRecordBean> list = (ArrayList<StorageRecordBean>) result;
-			int newCount =  list.size();
-			// An empty page leaves the list, the footer and pageIndex as they are.
-			if (newCount > 0) {
-				int oldcount = records.size();
-				records.addAll(oldcount, list);
-				
-				//没有更多了
-				if(records.size() < pageIndex * pageSize) {  
-					refreshLayout.resetFooter();
-				} else {
-					refreshLayout.updateHasMore(true);//这个方法可以控制是否显示footer
-				}
-				recordAdapter.notifyItemRangeInserted(oldcount, newCount);
-				
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-				int itemCount = layoutManager.getChildCount();
-				// Compares the last visible adapter position with the number of attached child
-				// views minus one. With 5 records all on screen, this is 4 == 4 and the footer is
-				// reset.
-				if(lastVisibleItemPosition == (itemCount - 1)) {  
-					refreshLayout.resetFooter();
-				}
-			}
-		} else if (pageIndex > 1) {
-			// Undoes onLoad's increment. Going from page 2 to 3 and failing returns to 2, and the
-			// next load asks for 3 again.
-			pageIndex--;
+			if (list.isEmpty()) {
+				// Nothing beyond the last page. With 40 records, page 3 ends here and pageIndex
+				// stays 2.
+				refreshLayout.resetFooter();
+			} else {
+				appendRecords(page, list);
+			}
 		}
 		dismissLoading();
+	}
+	
+	/** 追加一页记录，并更新页码和底部状态 **/
+	private void appendRecords(int page, ArrayList<StorageRecordBean> list) {
+		pageIndex = page;
+		int oldcount = records.size();
+		int newCount = list.size();
+		records.addAll(oldcount, list);
+		
+		//没有更多了
+		if(records.size() < pageIndex * pageSize) {
+			refreshLayout.resetFooter();
+		} else {
+			refreshLayout.updateHasMore(true);//这个方法可以控制是否显示footer
+		}
+		recordAdapter.notifyItemRangeInserted(oldcount, newCount);
+		
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+		int itemCount = layoutManager.getChildCount();
+		// Compares the last visible adapter position with the number of attached child views
+		// minus one. With 5 records all on screen, this is 4 == 4 and the footer is reset.
+		if(lastVisibleItemPosition == (itemCount - 1)) {
+			refreshLayout.resetFooter();
+		}
 	}
 
 	private void onRecordClick(View view) {
@@ -232,8 +250,10 @@
 
 	@Override
 	public void onLoad() {
-		// Incremented before loadRecords so the request reads the next page number.
-		pageIndex ++ ;
+		// The running request settles the footer when its result arrives.
+		if (loadingRecords) {
+			return;
+		}
 		loadRecords();
 	}
 }
